When the car model list fails to load, or loads incomplete, the screen leaves no trace. The error callback and the "no car model" callback do nothing with the message they receive. A successful response is never recorded either, so an empty list, a missing hot list, rows lacking an id or name, and a caller's id that matches no hot entry all pass silently. Logcat should show when the request starts, how it ends and after how long, what the response contained, and whether preselection worked. What the user sees must not change.

The screen makes a request from initView with mPresenter.carModel(null,-1,-1), right after startProgressDialog(). From then on it depends on whichever callback arrives. I look at those callbacks first, because any diagnosis of an empty or stuck screen has to start there, and they turn out to say nothing.

showErrorTip(String msg) has an empty body, and so does noCarModel(String carBean). Both are handed a text that presumably explains why there is no data, and both drop it. The comment above startProgressDialog() says the dialog is closed when carModel delivers data, so on either of these paths the developer probably sees a screen that just waits, with nothing in logcat to tell a network failure from a server that answers "nothing here".

The success path is just as quiet. carModel(CarBean carBean) closes the dialog and starts building the lists. Further down, hotBrands.addAll(carBean.getHotList()) throws if the hot list is null, and the body list, which the comment says is built from the response's data list, probably fails the same way. The stack trace then shows a line but not what the response held. An empty data list does not throw at all, and that is harder to explain afterwards.

The third gap is preselection. The loop compares oldId with each hot entry's id and marks the first match. If nothing matches, it simply runs out. GoodProductAct starts this screen with chooseCarTypeId under "id", so a mismatch between that value and the server's hot ids is a realistic question. At present the only evidence is a highlight that is absent.

I want one story per request: a line when it starts, a line for how it ended with the elapsed time, then details only where something looks wrong. So I record the start time immediately before the presenter call, together with the id the screen was opened with. The two failure callbacks and the response summary all use the same elapsed-time helper, which keeps the figures comparable.

For the clock I take System.nanoTime() and divide down to milliseconds. Wall-clock time can jump when the device syncs, which would make a duration negative or absurd. nanoTime is meant for measuring intervals and needs no extra import. The start is stored before the call goes out, so even a callback delivered synchronously would find it set.

The response summary has to come before any of the list handling, directly after stopProgressDialog(). Logging at the end of carModel would be the obvious spot, but then a null list that makes the later code throw would leave no summary, and that is the case where I need it most. The helper therefore accepts a null response and null lists without failing. It repairs nothing: the code after it still meets the same null and behaves as it does now. Hiding that failure would be a change of behaviour, which is not wanted here.

Levels should let someone filter. A normal request start and a complete response are debug lines. A null response, a null or empty data list, a null hot list, and both failure callbacks are warnings. An empty hot list is not a warning in my view, since the grid still gets its "全部" entry and the page works. An unmatched id is info, because a caller may well hold an id from the body list rather than the hot one.

Rows need a closer look as well. An entry with no id cannot be matched against oldId, and one with no name has nothing sensible to show. I check both lists for null entries and for entries whose id or name is blank, and report them by their position in the response. One warning per bad row could flood logcat if the server drops a field everywhere, so each list gets a single line with the full count and at most five examples. The blank check takes an Object, so it makes no assumption about the declared type of the ids in the body rows.

For preselection I keep the loop and its break exactly as they work now and only remember the index it stops at, starting from -1. Scanning the list again just for the log would duplicate the comparison and could drift away from it later. After the loop the helper distinguishes three outcomes: a match at some index, no id supplied, and an id that matches nothing. I word the last one as "no hot entry matches" and not "nothing selected", because the existing comment notes that other entries keep the select value they arrived with.

Take a caller id of "17" and a response whose hot list carries the ids "5", "9" and "12". With "全部" in front, hotBrands has four entries, the loop compares "17" with "-1", "5", "9" and "12", and ends. Today that leaves nothing behind. With the logging, the start line carries id=17, the summary reads hot=3, and the final line is "carModel: no hot entry matches id=17 (4 entries)". With a caller id of "9" the same list gives "carModel: preselected hot entry 2 for id=9", and the entry is marked as it is now.

On the failure side, suppose showErrorTip receives "timeout" for that same caller. The present method returns without doing anything. Afterwards logcat has a warning starting with "showErrorTip: failed after", followed by the elapsed milliseconds, id=17 and message=timeout. noCarModel gets its own wording, so the two outcomes stay distinguishable. I name the callback rather than the cause, since the contract is probably shared with other requests and the text alone does not prove which one failed.

It is tempting to close the progress dialog in those two callbacks while I am there, or to show the message to the user. I leave that alone: it changes what the user sees and deserves its own decision, and whether the base class or presenter already covers it still has to be checked. The log lines should make that decision easier. They contain only model ids, model names, counts, list positions, elapsed times and the callback's text, so nothing about a person should end up in them.

A test should pin down that both failure callbacks write a warning containing their message, that a response with a null data list produces the summary before the existing failure surfaces, and that seven incomplete rows yield one line with the count 7 and only five examples. For preselection, it should assert that the same entry is marked as before for a matching id, and that null and unmatched ids each give their own line. Plain JVM tests need a working stand-in for android.util.Log, since the stubbed Android classes usually throw when called.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarModelOneActivity extends BaseActivity<GoodsProductPresenter, GoodsProcuctModel> implements GoodsProductContract.view {
+
+    private static final String TAG = "CarModelOneActivity";
+    /**
+     * Upper bound on the incomplete rows quoted in one log line, so that a badly broken response
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+    /**
+     * System.nanoTime() taken just before the carModel request goes out. Used only for logging.
+     */
+    private long mRequestStartNanos;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -224,6 +236,8 @@
         // The progress dialog opened here is closed when carModel delivers data.
         startProgressDialog();
         //获取列表数据
+        mRequestStartNanos = System.nanoTime();
+        Log.d(TAG, "carModel: request started, id=" + oldId);
         mPresenter.carModel(null,-1,-1);
 
 
@@ -266,6 +280,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.w(TAG, "showErrorTip: failed after " + requestElapsedMs() + " ms, id=" + oldId
+                + ", message=" + msg);
 
     }
 
@@ -286,12 +302,17 @@
 
     @Override
     public void noCarModel(String carBean) {
+        Log.w(TAG, "noCarModel: no data after " + requestElapsedMs() + " ms, id=" + oldId
+                + ", message=" + carBean);
 
     }
 
     @Override
     public void carModel(CarBean carBean) {
         stopProgressDialog();
+        // Logged before the lists are touched, so that a response lacking one of them is on
+        // record even if the code below throws on it.
+        logCarModelResponse(carBean);
         //获取列表数据
         mBodyDatas = new ArrayList<>();
         // A new body list is built from the response's data list. The index bar's helper sorts it
@@ -320,18 +341,107 @@
         hotBrands.add(new CarBean.HotListEntity("-1", "全部", false));
         hotBrands.addAll(carBean.getHotList());
 
+        int selectedIndex = -1;
         for (int i = 0; i < hotBrands.size(); i++) {
             // Only the first hot entry whose id equals oldId is marked; for example, an oldId of
             // "-1" selects "全部" at index 0. The other entries keep the select value they arrived
             // with.
             if (oldId != null && oldId.equals(hotBrands.get(i).getCarModelId())){
                 hotBrands.get(i).setSelect(true);
+                selectedIndex = i;
                 break;
             }
         }
+        logPreselection(selectedIndex, hotBrands.size());
         mHeaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds since the carModel request was started.
+     */
+    private long requestElapsedMs() {
+        return (System.nanoTime() - mRequestStartNanos) / 1000000L;
+    }
+
+    /**
+     * Logs what the response contains. It accepts a null response and null lists, and it changes
+     * nothing in them.
+     */
+    private void logCarModelResponse(CarBean carBean) {
+        if (carBean == null) {
+            Log.w(TAG, "carModel: null response after " + requestElapsedMs() + " ms");
+            return;
+        }
+        List<CarBean.dataListEntity> dataList = carBean.getDataList();
+        List<CarBean.HotListEntity> hotList = carBean.getHotList();
+        String summary = "carModel: response after " + requestElapsedMs() + " ms, data="
+                + (dataList == null ? "null" : dataList.size())
+                + ", hot=" + (hotList == null ? "null" : hotList.size());
+        // An empty hot list is fine, because the grid still shows its "全部" entry.
+        if (dataList == null || dataList.isEmpty() || hotList == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        List<String> incompleteData = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CarBean.dataListEntity row = dataList.get(i);
+                if (row == null) {
+                    incompleteData.add(i + ": null");
+                } else if (isBlank(row.getCarModelId()) || isBlank(row.getName())) {
+                    incompleteData.add(i + ": id=" + row.getCarModelId() + " name=" + row.getName());
+                }
+            }
+        }
+        logIncompleteRows("data", incompleteData);
+
+        List<String> incompleteHot = new ArrayList<>();
+        if (hotList != null) {
+            for (int i = 0; i < hotList.size(); i++) {
+                CarBean.HotListEntity row = hotList.get(i);
+                if (row == null) {
+                    incompleteHot.add(i + ": null");
+                } else if (isBlank(row.getCarModelId()) || isBlank(row.getName())) {
+                    incompleteHot.add(i + ": id=" + row.getCarModelId() + " name=" + row.getName());
+                }
+            }
+        }
+        logIncompleteRows("hot", incompleteHot);
+    }
+
+    /**
+     * Writes one warning per list with the full count and the first few incomplete rows.
+     */
+    private void logIncompleteRows(String listName, List<String> incomplete) {
+        if (incomplete.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(incomplete.size(), MAX_LOGGED_ROWS);
+        Log.w(TAG, "carModel: " + incomplete.size() + " " + listName
+                + " rows lack an id or name, first " + shown + ": " + incomplete.subList(0, shown));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Logs how the id passed in by the caller was matched against the hot list. selectedIndex is
+     * -1 if no entry matched.
+     */
+    private void logPreselection(int selectedIndex, int hotCount) {
+        if (selectedIndex >= 0) {
+            Log.d(TAG, "carModel: preselected hot entry " + selectedIndex + " for id=" + oldId);
+        } else if (oldId == null) {
+            Log.d(TAG, "carModel: no id passed in, preselection skipped");
+        } else {
+            Log.i(TAG, "carModel: no hot entry matches id=" + oldId
+                    + " (" + hotCount + " entries)");
+        }
+    }
+
     @Override
     public void saveCollect(String bean) {
 
